The scenario-ordered KKT solver silently relies on every constraint in A being zero outside the last n of the dim variables. If a caller passes a constraint that touches an earlier variable, such as a budget row summing all weights, the reduced products drop those columns. The solver then returns a wrong step, and the rebuilt fallback repeats the same mistake. The solver should give a correct solution for any A, and keep today's fast reduced path whenever A really has the block shape it was designed for.

Today the constructor stores the columns dim-n..dim-1 of A as ARid and the matching rows of AT as ATRid. In solve, both the Cholesky branch and the LU fallback build HInvRidATRid by taking those last n columns of HInv and multiplying them with ATRid. Later, menoS is formed as ARid times the rows dim-n..dim-1 of that product. The old comment already admits that this equals H^-1 A^T only when A is zero outside its last n columns. Nothing checks this precondition. Any nonzero entry of A in columns 0..dim-n-1 is simply ignored in S and in the correction term of v, while A.operate(HInvg) still uses the whole of A.

A small case shows what happens. Take dim=3, n=2, Q the identity, g zero, h = (-1) and A = [[1,1,1]]. ARid is [[1,1]] and ATRid is the column (1,1). HInvRidATRid comes out as (0,1,1), menoS is 2 and w is -0.5, which gives v = (0,0.5,0.5). A v equals 1, so the equality row holds, but Q v + A^T w is (-0.5,0,0) and not zero. The right answer is w = -1/3 and v = (1/3,1/3,1/3). If the KKT check is on, the failure leads to invertiKKTCompleto. That method builds a new solver of the same runtime class from the same params, so the same columns are dropped again, and the caller gets a wrong result with only a warning.

I want the class to work out the precondition once, in the constructor, right after ARid and ATRid are built. A new protected boolean aRidotta says whether every entry of A in columns 0..dim-n-1 is exactly zero. A small static helper, isNullaFuoriBlocco, scans those columns with getEntry and returns as soon as it finds a nonzero. The scan costs m times (dim-n) reads, which is small next to the products it guards. When dim equals n there are no columns to scan, the helper returns true, and the reduced path holds as it does today. Without constraints the flag stays false, but that case never reaches the products, because ATRid and A are both null there.

The product H^-1 A^T is built in two places, the Cholesky branch and the LU catch. I move it into one protected method, calcolaHInvAT. It keeps the existing sub-matrix-times-ATRid expression when aRidotta holds, and otherwise multiplies HInv with the whole of AT. Both call sites keep their `if (ATRid != null)` guards, so the method is only called when A has rows. I keep the local name HInvRidATRid so that the v computation and the comment about A, ARid and ATRid being set together stay as they are, even though the local may now hold the full product.

menoS has to follow the same split. In the reduced case it keeps ARid times rows dim-n..dim-1 of the product, which is correct because the other columns of A are zero. In the general case it becomes A times the full H^-1 A^T, an m by m matrix either way. After that, the Cholesky and LU solves for w, the h == null handling and the v update -(HInvg + HInvRidATRid w) work unchanged. With the full product they are now correct for a general A. In the example above, the new lines give HInvRidATRid = (1,1,1), menoS = 3, w = -1/3 and v = (1/3,1/3,1/3), which passes the residual check.

I considered throwing in the constructor when A breaks the block shape, since that would make the precondition explicit. But the parent class already solves general systems. The AVaR calculator probably builds its A with the intended shape, and rejecting other inputs would turn a fixable limitation into a hard failure. I also considered making the choice a params option. An option can still be set wrongly, though, and the detection is cheap and exact, so an automatic fallback seems the better fit.

invertiKKTCompleto needs no change of its own. The inner solver reads A, n and dim from the copied params, so its constructor computes the same aRidotta and takes the same path. That fixes the fallback as well. The CholeskyULDiagonal factorisation of Q, its diagDim and the LU fallback for Q are not affected, because they concern Q only.

Comments must be mended. The file header claims the class multiplies only with ARid and ATRid, and the comment in the try block calls the zero pattern a precondition the whole method relies on. Both become false, so I reword them to describe the two paths. The S comment gains a note on when only the last n rows matter.

For callers whose A is zero outside the last n columns, nothing observable changes. The flag is true, the same expressions run in the same order, and the same results come back. The existing ARROW test and the InteriorPoint tests that pass a null or block-shaped A should keep their results. For other A the results change from wrong to correct, which is the point of the task. The exact zero comparison matters here: a tiny nonzero outside the block now selects the full path instead of being dropped.

A test should build the dim=3, n=2 example with A = [[1,1,1]] and assert that the returned v and w match (1/3,1/3,1/3) and -1/3, and that checkSolution passes with the KKT check disabled. A second case should keep a block-shaped A, for instance one with zeros in the first column, and assert that the solution is unchanged from the reduced path. It would also be worth a case with n equal to dim, where the scan covers no columns.

@@ -1,6 +1,7 @@
 /*
- * Solves the same system Q v + A^T w = -g, A v = -h as its parent, but multiplies only with the
- * column block ARid of A and the row block ATRid of AT, both covering the last n of dim variables.
+ * Solves the same system Q v + A^T w = -g, A v = -h as its parent. When A is zero outside its
+ * last n of dim columns, it multiplies only with the column block ARid of A and the row block
+ * ATRid of AT, both covering those last n variables; otherwise it falls back to the whole of A.
  * Q is inverted with CholeskyULDiagonal or CholeskyUL, falling back to LU, or to a rebuilt system
  * when Q is not positive definite. When the params enable the check, the residual is measured
  * afterwards, and a failed check also triggers the rebuilt solve with Q + A^T A, which
@@ -37,6 +38,38 @@
 	protected RealMatrix ARid;
 	protected RealMatrix ATRid;
 	protected int n = -1, dim = -1;
+
+	/**
+	 * True when every entry of A in columns 0..dim-n-1 is exactly zero, so that the products with
+	 * ARid and ATRid equal the full products with A and AT. It is set in the constructor together
+	 * with ARid and ATRid, and stays false without constraints.
+	 */
+	protected boolean aRidotta = false;
+
+	/**
+	 * Tells whether all entries of the first colonne columns of M are exactly zero.
+	 */
+	protected static boolean isNullaFuoriBlocco(RealMatrix M, int colonne) {
+		for (int i = 0; i < M.getRowDimension(); i++) {
+			for (int j = 0; j < colonne; j++) {
+				if (M.getEntry(i, j) != 0.) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns H^-1 A^T. When aRidotta holds, only the columns dim-n..dim-1 of H^-1 are multiplied
+	 * with ATRid; otherwise H^-1 is multiplied with the whole of AT.
+	 */
+	protected RealMatrix calcolaHInvAT(RealMatrix HInv) {
+		if (aRidotta) {
+			return HInv.getSubMatrix(0, dim - 1, dim - n, dim - 1).multiply(ATRid);
+		}
+		return HInv.multiply(AT);
+	}
 
 	public COptimKKTScenariOrdered(HashMap<String, Object> params) {
 		// Passing initA=false keeps the base from setting A, because this constructor sets A, AT
@@ -52,6 +85,8 @@
 			// For example, dim=10 and n=3 keep columns 7..9.
 			ARid = A.getSubMatrix(0, A.getRowDimension() - 1, dim - n, dim - 1);
 			ATRid = AT.getSubMatrix(dim - n, dim - 1, 0, AT.getColumnDimension() - 1);
+			// The reduced products are exact only when the first dim-n columns of A are zero.
+			aRidotta = isNullaFuoriBlocco(A, dim - n);
 		}
 		this.params = params;
 
@@ -87,10 +122,9 @@
 			HInvg = HInv.operate(g);
 
 			if (ATRid != null) {
-				// This product is H^-1 restricted to columns dim-n..dim-1, times ATRid. It equals
-				// H^-1 A^T only when A is zero outside its last n columns, a precondition the
-				// whole method relies on.
-				HInvRidATRid = HInv.getSubMatrix(0, dim - 1, dim - n, dim - 1).multiply(ATRid);
+				// This product is H^-1 A^T. It uses only the columns dim-n..dim-1 of H^-1 and
+				// ATRid when A is zero outside its last n columns, and the whole of AT otherwise.
+				HInvRidATRid = calcolaHInvAT(HInv);
 			}
 
 		} catch (NotPositiveDefiniteMatrixException e) {
@@ -123,15 +157,21 @@
 
 			HInvg = HInv.operate(g);
 			if (ATRid != null) {
-				HInvRidATRid = HInv.getSubMatrix(0, dim - 1, dim - n, dim - 1).multiply(ATRid);
+				HInvRidATRid = calcolaHInvAT(HInv);
 			}
 		}
 
 		// A is non-null exactly when ARid, ATRid and HInvRidATRid were set, because the
 		// constructor sets the first three together.
 		if (A != null) {
-			// [m x m] S = A x H^-1 x A^T
-			RealMatrix menoS = ARid.multiply(HInvRidATRid.getSubMatrix(dim - n, dim - 1, 0, HInvRidATRid.getColumnDimension() - 1));
+			// [m x m] S = A x H^-1 x A^T, where only the rows dim-n..dim-1 of H^-1 A^T meet a
+			// nonzero column of A when aRidotta holds
+			RealMatrix menoS;
+			if (aRidotta) {
+				menoS = ARid.multiply(HInvRidATRid.getSubMatrix(dim - n, dim - 1, 0, HInvRidATRid.getColumnDimension() - 1));
+			} else {
+				menoS = A.multiply(HInvRidATRid);
+			}
 
 			RealVector AHInvg = A.operate(HInvg);
 
